The study reports for the count and finish thresholds are fragile. A threshold report that submitStudy drops is never retried, because its flag is set first. That happens at position 0 or while the length is still unknown, for example with missing percent extras. When one tick passes both thresholds, as after a long seek, the same length is posted twice. A threshold above 100, or one that is not a number, can never be met, so that report never arrives. Each threshold should be reported exactly once and reliably, and one tick should post once.

The one-second timer in startTimer compares the current percent of the video with studyCountPercent and studyFinishPercent. For each threshold it checks its own flag, sets that flag, and then calls submitStudy with the current position. submitStudy returns early without posting when the duration is not positive or the position is not positive. The flag is already true by then, so that threshold is never reported for this activity instance. The comment above the checks admits this and also admits the double post. I want to fix both, together with the thresholds themselves.

The lost report is the most serious part. Both percents come from getDoubleExtra with a default of 0, and the field comment says the first tick already meets 0. The timer starts in onPrepared. If the first tick reads a position of 0, percent returns 0 and 0 >= 0 passes. That happens if playback has not advanced yet, for example while buffering after a resume seek. The same happens if getDuration is still not positive, because percent then returns 0. submitStudy then drops the call at position 0, and isCountReported and isFinishReported both end up true with nothing posted. Take a video of 120 000 ms with both extras missing and a first tick at position 0. Today no threshold report is ever sent, and only onPause and onCompletion still post. After my change the tick at position 0 posts nothing and sets no flag. The next tick at, say, 1 000 ms posts once and sets both flags.

The fix needs to know whether a report really went out. submitStudy already decides that in one place, its early return, so it should return a boolean: false on that early return, true after the EventBus post. The method is private, so nothing outside this class depends on its void signature. onPause can ignore the result, because once the video is prepared it calls submitStudy on every pause anyway and has no flag. The timer and onCompletion are the two places that use the result.

I also considered setting the flags inside submitStudy, or having the tick call percent only when position is positive. Either would spread the "was it posted" rule into a second place. Position is not the only reason for a drop, since an unknown duration drops as well. Letting submitStudy report its own outcome keeps one definition of a dropped report, and the tick sets a flag only on success.

Next is the double post. Take 120 000 ms with a count threshold of 30 and a finish threshold of 90. If the user drags from 10 s to 115 s, the next tick sees 115 000 ms, which is about 95.8 percent. Today both checks fire and two identical SubmitStudyEvents with length 115 000 go out. Equal thresholds do the same on every play. Both posts carry the same classTypeId, lectureId, length, duration and playUUID, so the second adds nothing. I compute whether each threshold is due first. If either is due, I post once, and on success I set the flag of each threshold that was due. A tick where only one is due behaves as before, except that the flag now waits for a successful post.

Then the values themselves. percent caps its result at 100, so a threshold above 100 can never pass the comparison, and that report simply never happens. A NaN threshold fails every comparison, so it never fires either. A negative one already behaves like 0. The final argument of SubmitStudyEvent compares percent(studyLength) with studyCountPercent. With a count threshold of 150, even the completion report says false, although the whole video was watched. Normalising both extras once in onCreate fixes all of these. NaN becomes 0, the same as a missing extra. Values below 0 become 0 and values above 100 become 100. With 150 the count threshold becomes 100, and the completion report, where percent(duration) is 100, now says true.

Clamping when the extras are read, rather than at each comparison, keeps the tick and submitStudy unchanged in form. It also makes studyCountPercent mean the same thing in both of them. I put the helper next to getDownloadedFile as a private static method, because it depends on nothing but its argument. Double.isNaN, Math.max and Math.min are standard library calls. Infinity needs no special case: Math.min turns positive infinity into 100 and Math.max turns negative infinity into 0.

A threshold of exactly 100 is probably met only when the tick reads a position at or past the duration, and that may not happen before completion. That is why onCompletion should also settle the flags. It already posts the whole duration with isCompleted true, and that post reaches every clamped threshold. When that post succeeds I mark both flags reported. A threshold report still open at the end is then covered by the completion report. After onCompletion rewinds, a replay does not post that threshold again with a shorter length than the full one just sent. If the completion post is dropped because the duration is not positive, the flags stay as they are, which matches the new rule for ticks.

For callers the visible effects are these. A threshold report that used to be lost now arrives on a later tick. A tick that passes both thresholds posts one event instead of two. Out-of-range and NaN thresholds behave like the nearest valid value. The completion report's last argument can now be true where an out-of-range count threshold made it false. The event class, its constructor arguments and the intent keys stay as they are, so whatever receives SubmitStudyEvent gets the same fields. The inject(SpeedIjkMediaPlayActivity) method in the app component is untouched, since no field or public method of the activity changes.

Several comments become false and need mending. One is the field comment on the percents, which should say how out-of-range values are treated. Another is the comment on the two flags, which should say that a flag is set only after a real post. The comment above the tick's checks, which describes the old drop and double post, has to go. The onCompletion comment should explain why it marks the flags, and the submitStudy javadoc should mention the return value.

Some edge cases need checking. When only the finish threshold is due, for instance a count of 50 already reported and a finish of 80 reached, the single post still happens and only isFinishReported is set. When the count threshold is higher than the finish threshold, each fires on its own tick as before. When a tick is due but the post is dropped, nothing changes and the same check repeats a second later. That costs at most two comparisons and one submitStudy call per second until a post goes through. If isTracking is true the tick still evaluates thresholds from the player's position, not the drag, exactly as today.

Tests should pin down several behaviours. With both thresholds at 0 and a first tick at position 0, no event is posted and a later tick posts exactly one. Crossing both thresholds in one tick posts exactly one event. A count threshold of 150 behaves like 100, and NaN behaves like 0. After a completion post, a replay passing either threshold posts nothing further. A dropped completion post, with a non-positive duration, leaves the flags untouched.

@@ -87,11 +87,14 @@
     private int seekToPosition;
     /**
      * Percent values from 0 to 100. A missing extra gives 0, which the first timer tick already
-     * meets.
+     * meets. Values outside that range are brought into it when read, and a value that is not a
+     * number counts as 0, so every threshold can be reached by the end of the video.
      */
     private double studyCountPercent, studyFinishPercent;
     /**
-     * These make each threshold report at most once for this activity instance.
+     * These make each threshold report at most once for this activity instance. A flag is set only
+     * once a report has really been posted, so a report that submitStudy drops is tried again on
+     * the next tick.
      */
     private boolean isCountReported, isFinishReported;
 
@@ -114,8 +117,8 @@
         lectureId = intent.getLongExtra("lectureId", 0);
         seekToPosition = intent.getIntExtra("KEY_seekToPosition", 0);
         playUUID = intent.getLongExtra("KEY_palyUUID", 0);
-        studyCountPercent = intent.getDoubleExtra("KEY_STUDYCOUNTPERCENT", 0);
-        studyFinishPercent = intent.getDoubleExtra("KEY_STUDYFINISHPERCENT", 0);
+        studyCountPercent = normalizeThreshold(intent.getDoubleExtra("KEY_STUDYCOUNTPERCENT", 0));
+        studyFinishPercent = normalizeThreshold(intent.getDoubleExtra("KEY_STUDYFINISHPERCENT", 0));
 
         ((TextView) findViewById(R.id.tv_video_title)).setText(intent.getStringExtra("title"));
         ll_title_and_audio = findViewById(R.id.ll_title_and_audio);
@@ -183,6 +186,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A threshold percent within 0 to 100. A value that is not a number gives 0, like a missing
+     * extra. Others are clamped: 150 gives 100, which percent can reach, and -5 gives 0.
+     */
+    private static double normalizeThreshold(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0d, Math.min(value, 100d));
     }
 
     private void setListeners() {
@@ -263,9 +277,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // The full duration is posted as completed. The video is then rewound and paused, so a tap
-        // plays it again.
-        submitStudy(player.getDuration(), true);
+        // The full duration is posted as completed. It reaches every threshold, so a threshold still
+        // open counts as reported and a replay does not post it again with a shorter length. The
+        // video is then rewound and paused, so a tap plays it again.
+        if (submitStudy(player.getDuration(), true)) {
+            isCountReported = true;
+            isFinishReported = true;
+        }
         player.seekTo(0);
         player.pause();
         updatePlayIcon();
@@ -369,16 +387,19 @@
                         tv_current_time.setText(MultiUtils.millsecondsToMinuteSecondStr(position));
                     }
                     double percent = percent(position);
-                    // The flag is set before submitStudy. A report that submitStudy drops, for
-                    // example at position 0, is not tried again. Equal thresholds make both checks
-                    // fire in the same tick, giving two posts.
-                    if (!isCountReported && percent >= studyCountPercent) {
-                        isCountReported = true;
-                        submitStudy(position, false);
-                    }
-                    if (!isFinishReported && percent >= studyFinishPercent) {
-                        isFinishReported = true;
-                        submitStudy(position, false);
+                    boolean countDue = !isCountReported && percent >= studyCountPercent;
+                    boolean finishDue = !isFinishReported && percent >= studyFinishPercent;
+                    // Thresholds reached in the same tick share one post, since a second one would
+                    // carry the same length again. A flag is set only when submitStudy really
+                    // posted, so a report dropped at position 0 or while the length is unknown
+                    // comes again on the next tick.
+                    if ((countDue || finishDue) && submitStudy(position, false)) {
+                        if (countDue) {
+                            isCountReported = true;
+                        }
+                        if (finishDue) {
+                            isFinishReported = true;
+                        }
                     }
                 });
             }
@@ -392,12 +413,15 @@
         return duration <= 0 ? 0 : Math.min(position * 100d / duration, 100d);
     }
 
-    /** Posts the watched length (ms); nothing before the video has a length. */
-    private void submitStudy(long position, boolean isCompleted) {
+    /**
+     * Posts the watched length (ms); nothing before the video has a length. Returns whether a
+     * report was posted, so callers can tell a dropped report from a sent one.
+     */
+    private boolean submitStudy(long position, boolean isCompleted) {
         long duration = player.getDuration();
         // Nothing is posted while the length is unknown or nothing has been watched yet.
         if (duration <= 0 || position <= 0) {
-            return;
+            return false;
         }
         // Completion reports the whole length. Otherwise the position is capped at the duration,
         // so 130 000 against 120 000 reports 120 000.
@@ -406,6 +430,7 @@
         // threshold of 30 gives false.
         EventBus.getDefault().post(new SubmitStudyEvent(classTypeId, lectureId, studyLength, duration, playUUID,
                 percent(studyLength) >= studyCountPercent));
+        return true;
     }
 
     private void updatePlayIcon() {
